The resource plan quantity report needs both date filters, but nothing tells the user so. When either date is left empty, the report fails with a bare NullPointerException, and only after the plan query has already run. When the end day comes before the start day, it returns an empty report with no explanation. The report should stop early, before querying, with a message that names which date is missing or why the range is wrong.

`getMatchRsplan` walks the filter items and records the range bounds in `timemap`. It puts `estiapproachtime` there only when the start filter has a value. It puts `estideparttime` there only when the end filter has a value, and for the end it first moves the time to the last millisecond of that day. Nothing checks afterwards that both keys exist. The method goes straight on to `QueryServiceHelper.query`.

Back in `buildResultSet`, the daily loop unboxes `timemap.get("estiapproachtime")` and `timemap.get("estideparttime")`. A missing key is null there, so the user sees a NullPointerException with no message. By then the query has already run. The Javadoc says openly that `buildResultSet` relies on both keys, so the dependency is known and simply goes unenforced.

The reversed range fails in a quieter way. Take a start of 2 January and an end of 1 January. The end becomes 1 January 23:59:59.999, which is still before the start, so the loop body never runs. The report comes back empty, and a user cannot tell a wrong range from a period with no equipment on site.

I put the check in `getMatchRsplan`, right after the filter loop and before the query. That is the first point where both bounds are known, and the database is never hit for a request that cannot produce rows. Checking inside `buildResultSet` would come too late, after the query. Filling in default dates would mean guessing a range the user never chose, and the report's rows depend entirely on that range.

I use `IllegalArgumentException`. It is in the standard library, and the problem really is a bad argument. The file has no business exception of its own to follow. The three cases get separate messages:
- a missing start date names `estiapproachtime`;
- a missing end date names `estideparttime`;
- a start after the end day prints both days with `%tF`. For the end I format the adjusted last-millisecond time, so it prints the end day the user chose rather than the following day.

The comparison is a strict `starttime > endtime`. A start and end on the same day therefore still pass, because the adjusted end is almost a day later than the start. That keeps the existing one-row case intact.

Examples:
- With only a start date of 2024-01-01, the code today throws a NullPointerException in `buildResultSet` after the query. After the change it throws "The end date (estideparttime) filter is required to build the daily rows." before any query.
- With start 2024-01-02 and end 2024-01-01, the code today returns an empty report. After the change the message reads "The start date 2024-01-02 is after the end date 2024-01-01."
- Valid ranges behave exactly as before.

I also rewrite the method's Javadoc, whose sentence about `buildResultSet` relying on both keys no longer describes the behaviour. Tests should cover each missing filter, a reversed range, and a same-day range that must still give one row.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Keeps plans whose span overlaps the filter range: departing at or after the start and
-	 * approaching at or before the end. Both timemap keys are set only when both date filters have
-	 * values, and buildResultSet relies on both.
+	 * approaching at or before the end. Both date filters must have values and the start may not
+	 * fall after the end day; otherwise an IllegalArgumentException names the problem before any
+	 * plan is queried, so buildResultSet always finds both timemap keys.
 	 */
 	private List<DynamicObject> getMatchRsplan(ReportQueryParam queryParam, Map<String, Long> timemap) {
 		QFilter filter = new QFilter("pulishstatus", "=", "1");
@@ -171,6 +172,22 @@
 				}
 			}
 		}
+		// Both date filters are required: buildResultSet steps day by day from the start to the end.
+		Long starttime = timemap.get("estiapproachtime");
+		Long endtime = timemap.get("estideparttime");
+		if (Objects.isNull(starttime)) {
+			throw new IllegalArgumentException(
+					"The start date (estiapproachtime) filter is required to build the daily rows.");
+		}
+		if (Objects.isNull(endtime)) {
+			throw new IllegalArgumentException(
+					"The end date (estideparttime) filter is required to build the daily rows.");
+		}
+		// The end bound already sits on the last millisecond of its day, so a same-day range passes.
+		if (starttime > endtime) {
+			throw new IllegalArgumentException(String.format("The start date %tF is after the end date %tF.",
+					new Date(starttime), new Date(endtime)));
+		}
 		DynamicObjectCollection colls = QueryServiceHelper.query("pmpd_resourceplan", getSelects(), filter.toArray());
 		// Drops rows whose body type id reads as "0", on top of the query-side id > 0 condition.
 		return colls.stream()
